The fields and accessors of this bean follow two unrelated orders, so reading it means jumping back and forth. The four watch-progress accessors sit at the top while their fields sit at the bottom. `look_time` is declared below the methods that use it, with a comment explaining that oddity. The `select_episode` accessors sit far from the other episode data. Five fields also carry `unused` suppressions even though each now has a getter and setter. The class should read in a single order, with every field declared together and listed in the same order as its accessors. Behaviour must stay exactly the same.

The class is a plain bean with only getters and setters, so what goes wrong here is finding things, not running them. It keeps two separate orders. The fields start with `duration`, `subject`, `file_url` and so on, and end with `beforeWatchVideoNum`, `videoStopTime`, `downLoadNum` and `watchEndTime`. The accessors run in a different order: they open with `watchEndTime`, `videoStopTime`, `downLoadNum` and `beforeWatchVideoNum`, then `duration`, `select_episode` and `look_time`, then `subject`. Anyone matching a field to its accessor pair has to search the whole file each time.

`look_time` is the worst case. It is declared in the middle of the methods, right after `getLook_time` and `setLook_time`. It needed its own javadoc to say that the position is harmless. That comment is accurate, but it exists only because the layout is odd. Once the field moves into the field block, the comment has nothing left to explain, so it goes too.

The next issue is the five `@SuppressWarnings("unused")` annotations on `add_time`, `year`, `region`, `language` and `content_type`. Every one of those fields is read by a getter and written by a setter in this class, so no unused warning can apply. The annotations were probably left over from a time before the accessors existed. They now suggest, wrongly, that these fields are dead. They have source retention only, so dropping them changes nothing at runtime.

I have to choose which order wins. One option is to keep the field order and move whole accessor pairs around it. That means moving the four watch-progress pairs (thirty-odd lines) to the end, plus `select_episode` and `look_time`. The other option is to take the accessor order as the reference and move mostly one-line field declarations. Moving fields is much cheaper and easier to review.

However, following the current accessor order exactly would keep two things that read badly. `select_episode` would sit between `duration` and `subject`, far from `episode`. `look_time` would sit far from `look_id`, the other watch-record key. So I mix the two approaches. The fields follow the accessors, except in those two spots, where I move the accessor pairs instead. `getLook_time` and `setLook_time` move to just after `setLook_id`. `getSelect_episode` and `setSelect_episode` move to just before `getEpisode`.

The final order of both fields and accessors is then:
- `watchEndTime`, `videoStopTime`, `downLoadNum`, `beforeWatchVideoNum`
- `duration`, `subject`, `file_url`, `add_time`, `look_id`, `look_time`, `device`, `deviceNum`, `select_episode`, `episode`
- the blank-line-separated group of `year`, `region`, `language` and `content_type` with their Chinese comments.

The `device` and `deviceNum` accessors already run device-first, so I swap the two field declarations to match rather than moving two methods.

The javadoc on `downLoadNum`, about the array reference being shared with callers, stays attached to that field and moves with it. Its wording is still true, because `getDownLoadNum` and `setDownLoadNum` are not touched.

The end-of-line comments on `year`, `region`, `language` and `content_type` stay exactly as written. Only the annotation line above each one goes away. The blank line that separates that metadata group from the rest is kept.

The class header comment says each field has a getter and setter and no other logic. That stays true. Nothing in this tidy-up adds logic or drops a field.

Callers need no change. Every public method keeps its name, signature and body. `getFile_url` and `setFile_url` keep their `@Override` and still read and write the `file_url` declared here, so calls through a `VideoInfo` reference behave as before. Other code in the program calls these accessors by name: it reads `getLook_time` for the `play_time` entry of a request map, sets `setDeviceNum(4)` and `setDevice("Pad")`, and fills `setDuration`, `setAdd_time` and `setFile_url` from a database cursor. None of that depends on where anything is declared.

Some things could in principle depend on declaration order, so I checked them. If the bean is ever serialized with Java's default mechanism, the computed serial version is built from field names sorted alphabetically, not from source order, so reordering does not change it. A reflection-based JSON mapper might emit keys in a different order. JSON objects are unordered, though, and the class is probably filled by hand through setters rather than by a mapper, as the JSON-reading code in the program does.

Behaviour before and after is identical. Take `setLook_time("00:12:30")` followed by `getLook_time()`. Today that returns "00:12:30" from the field declared below the accessors. Afterwards it returns "00:12:30" from the same field declared among the others. Likewise `setDeviceNum(4)`, `setDevice("Pad")` and `setSelect_episode(3)` give back 4, "Pad" and 3 from their getters in both versions. `setDownLoadNum(arr)` still hands back the same `arr` reference.

Since nothing observable changes, I see no new test case this needs. A round-trip test over each setter and getter pair would show that no field was lost or mixed up in the move. Such a test should check every field the class declares, including `look_time` and `select_episode`, the two whose accessors move, and `device` and `deviceNum`, whose declarations swap.

@@ -8,26 +8,7 @@
 
 public class VideoPlayInfo extends VideoInfo {
 
-    private long duration;
-    private String subject;
-    private String file_url;
-    @SuppressWarnings("unused")
-    private int add_time;
-    private String look_id;
-    private int deviceNum;
-    private String device;
-    private int select_episode;
-    private int episode;
-
-    @SuppressWarnings("unused")
-    private String year; //年份
-    @SuppressWarnings("unused")
-    private String region; //地区
-    @SuppressWarnings("unused")
-    private String language; //语言
-    @SuppressWarnings("unused")
-    private String content_type; //剧情
-    private int beforeWatchVideoNum;
+    private int watchEndTime;
     private long videoStopTime;
     /**
      * The setter keeps the array reference it is given and the getter returns that same reference,
@@ -35,7 +16,22 @@
      * round.
      */
     private int[] downLoadNum;
-    private int watchEndTime;
+    private int beforeWatchVideoNum;
+    private long duration;
+    private String subject;
+    private String file_url;
+    private int add_time;
+    private String look_id;
+    private String look_time;
+    private String device;
+    private int deviceNum;
+    private int select_episode;
+    private int episode;
+
+    private String year; //年份
+    private String region; //地区
+    private String language; //语言
+    private String content_type; //剧情
 
     public int getWatchEndTime() {
         return watchEndTime;
@@ -77,28 +73,6 @@
         this.duration = duration;
     }
 
-    public int getSelect_episode() {
-        return select_episode;
-    }
-
-    public void setSelect_episode(int select_episode) {
-        this.select_episode = select_episode;
-    }
-
-    public String getLook_time() {
-        return look_time;
-    }
-
-    public void setLook_time(String look_time) {
-        this.look_time = look_time;
-    }
-
-    /**
-     * Declared after its accessors but an ordinary instance field like the rest; its position has
-     * no effect on how the getter and setter above use it.
-     */
-    private String look_time;
-
     public String getSubject() {
         return subject;
     }
@@ -137,6 +111,14 @@
         this.look_id = look_id;
     }
 
+    public String getLook_time() {
+        return look_time;
+    }
+
+    public void setLook_time(String look_time) {
+        this.look_time = look_time;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -151,6 +133,14 @@
 
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    public int getSelect_episode() {
+        return select_episode;
+    }
+
+    public void setSelect_episode(int select_episode) {
+        this.select_episode = select_episode;
     }
 
     public int getEpisode() {
